The comment, like, share and view totals of a video are only available as strings, and the model tells every caller to parse them and cope with null or non-numeric text alone. Each screen that wants to compare a total, or raise one after a like or a share, has to repeat that work. Let callers read and store these four totals as whole numbers, and let them choose what they get when a total is missing or unusable. The existing string accessors and the JSON mapping must keep working exactly as they do today.

The four totals are held as strings, and the comment above videoCommentTot states the consequence plainly: callers must parse them before doing arithmetic and must handle a null or non-numeric value. The header comment adds that no method validates or converts anything. So the model knows about an awkwardness in its own data and hands it on. Every caller that wants a number has to write the same parsing and make the same decisions about bad input.

The cost shows up with ordinary values. Suppose videoViewsTot holds "1204". getVideoViewsTot returns that text, and a caller who writes getVideoViewsTot() + 1 gets "12041" with no complaint from the compiler. A caller who parses directly is fine with "1204" but gets a NumberFormatException as soon as the key is absent and the field is null. Comparing two totals as text is wrong too, because "99" sorts after "1204".

The obvious alternative is to change the fields to a numeric type and let Gson convert them. I reject that for two reasons. The string getters and setters are public, so their types should stay as they are. A numeric field would also make parsing of the response stricter: text that is not a number sits harmlessly in a string field today, but could fail the whole object if the field were a long. Keeping the strings as the only stored state and putting a numeric view on top avoids both problems.

So each total gets a count getter and a count setter beside its string pair, for example getVideoViewsCount and setVideoViewsCount. I use long rather than int because view totals are the sort of number that can outgrow an int, and an int caller can narrow deliberately. The conversion lives in one private static method, parseTotal, so the four getters cannot drift apart in what they accept.

The main design question is what to return when there is no usable number. Always returning zero hides the difference between a video nobody has watched and a response without the key. Returning a boxed Long that may be null only moves the null check to a new place. I let the caller pass the fallback instead: a screen that adds totals together passes 0, and one that wants to hide an unknown total passes -1. With videoViewsTot null, getVideoViewsCount(0) gives 0 and getVideoViewsCount(-1) gives -1.

What counts as unusable needs to be exact. Null goes to the fallback before any parsing. Surrounding spaces are trimmed, so " 1204 " reads as 1204. Blank text, letters, and a number too large for a long all make Long.parseLong throw NumberFormatException, which is caught and turned into the fallback. A negative number parses, but it makes no sense as a total, so it is treated the same way. That also means a caller who passes -1 can rely on it never being a stored value.

Grouped or shortened text deserves a deliberate decision. "1,204" and "1.2K" are readable to a person, and it is tempting to support them. But a comma means thousands in some places and a decimal mark in others, and "1.2K" has already lost precision, so adding one to it gives a figure nobody can vouch for. Both give the fallback. I do not know that the API ever sends such text; if it turns out that it does, the string getter still hands it over for display, and the rule can be revisited in one method.

The setters matter as much as the getters, because the natural use is to bump a total on screen after the user acts. With "1204" stored, a caller reads 1204, adds one and calls setVideoViewsCount(1205); the field then holds "1205", and getVideoViewsTot returns "1205". I use String.valueOf, which writes ordinary digits whatever the device language, so the text always parses again. There is no second numeric field, so the two views cannot disagree.

The count setters do not reject negative input. The plain setters simply assign, and throwing from one family and not the other would be a surprise. A negative count is stored as text and then reads back as the fallback, which is harmless but worth knowing. The related trap is arithmetic on a marker: a caller who passes -1 as the fallback has to test for it before adding one, otherwise an unknown total turns into a stored zero. Passing 0 avoids that where unknown and zero can be treated alike.

Existing behaviour should not move. The string accessors next to the new methods keep their signatures and bodies, and the field annotations are untouched. Gson fills this class through its fields, so extra methods do not alter the JSON in either direction. The calls I know of in the binding adapters read the type, the table and item ids, the nice name, the user type and the component action, none of which is involved here.

Two comments become wrong and have to change with the code. The header can no longer say that no method converts a value, so it should limit that claim to the plain accessors and mention the count methods. The comment above videoCommentTot should stop telling callers to parse for themselves and point them to the count getters, while still warning that the raw strings may be null or non-numeric.

A test should pin the reading rules on one total: "1204" and " 1204 " give 1204, "0" gives 0 even with a fallback of -1, and null, "", "1,204", "1.2K", "-3" and a twenty-digit number all give the fallback. It should then store a different number through each count setter and check all four string getters, because the likeliest mistake in four near-identical pairs is one that reads or writes its neighbour's field. A last case can load JSON without the totals and confirm that the string getters still return null.

@@ -2,8 +2,10 @@
  * Holds one video item's details as parsed from an API response with Gson, exposing each field
  * through a plain getter and setter pair. Annotated fields read the snake_case JSON keys named in
  * their SerializedName. The unannotated fields are matched by their Java field names under Gson's
- * default naming. Keys absent from the response leave the matching field null, and no method
- * validates or converts any value.
+ * default naming. Keys absent from the response leave the matching field null, and the plain
+ * getters and setters neither validate nor convert any value. The four video totals can also be
+ * read and stored as whole numbers through their count methods, which work on the same string
+ * fields.
  */
 package com.talveRen.talveRen.Model;
 
@@ -24,8 +26,10 @@
     private String isReported;
 
     /**
-     * The comment, like, share and view totals arrive as strings. Callers must parse them before
-     * doing arithmetic and must handle a null or non-numeric value.
+     * The comment, like, share and view totals arrive as strings and are kept as received, so any
+     * of them may be null or non-numeric. Callers that do arithmetic should read them through the
+     * count getters, which take the value to give when a total cannot be used. The count setters
+     * store the number as decimal text in the same field, so the string getters see it too.
      */
     @SerializedName("video_comment_tot")
     private String videoCommentTot;
@@ -190,6 +194,17 @@
         this.videoLikedTot = videoLikedTot;
     }
 
+    /**
+     * Returns the like total as a number, or fallback when videoLikedTot holds no usable total.
+     */
+    public long getVideoLikedCount(long fallback) {
+        return parseTotal(videoLikedTot, fallback);
+    }
+
+    public void setVideoLikedCount(long count) {
+        this.videoLikedTot = String.valueOf(count);
+    }
+
     public String getVideoViewsTot() {
         return videoViewsTot;
     }
@@ -198,6 +213,17 @@
         this.videoViewsTot = videoViewsTot;
     }
 
+    /**
+     * Returns the view total as a number, or fallback when videoViewsTot holds no usable total.
+     */
+    public long getVideoViewsCount(long fallback) {
+        return parseTotal(videoViewsTot, fallback);
+    }
+
+    public void setVideoViewsCount(long count) {
+        this.videoViewsTot = String.valueOf(count);
+    }
+
     public String getVideoSharedTot() {
         return videoSharedTot;
     }
@@ -206,6 +232,17 @@
         this.videoSharedTot = videoSharedTot;
     }
 
+    /**
+     * Returns the share total as a number, or fallback when videoSharedTot holds no usable total.
+     */
+    public long getVideoSharedCount(long fallback) {
+        return parseTotal(videoSharedTot, fallback);
+    }
+
+    public void setVideoSharedCount(long count) {
+        this.videoSharedTot = String.valueOf(count);
+    }
+
     public String getVideoCommentTot() {
         return videoCommentTot;
     }
@@ -214,6 +251,35 @@
         this.videoCommentTot = videoCommentTot;
     }
 
+    /**
+     * Returns the comment total as a number, or fallback when videoCommentTot holds no usable total.
+     */
+    public long getVideoCommentCount(long fallback) {
+        return parseTotal(videoCommentTot, fallback);
+    }
+
+    public void setVideoCommentCount(long count) {
+        this.videoCommentTot = String.valueOf(count);
+    }
+
+    /**
+     * Reads one of the string totals as a whole number, ignoring spaces around it. Null, blank,
+     * non-numeric and negative text, and numbers too large for a long, give fallback. Grouped or
+     * shortened text such as 1,204 or 1.2K counts as non-numeric, because guessing at its meaning
+     * could report a wrong total.
+     */
+    private static long parseTotal(String total, long fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(total.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getComponentAction() {
         return componentAction;
     }
